The change-password screen checks for empty fields differently from how it later reads and sends them. The mismatch, reuse and length checks and the request itself all work on trimmed text. The "please enter" checks probably compare the raw text instead. As a result, a field holding only spaces can pass as filled in. An existing password of blank spaces can then be sent as an empty value, and a blank new or confirmation field produces a mismatch toast or a length error instead of the proper "please enter" error. Every check should judge the same trimmed values that are sent.

When the button is clicked, onChangePasswordClick runs a chain of checks and sends the request only if all of them pass. The first three checks ask whether a field is empty, using ViewUtils2.inputTextEquals(field, ""). The next three read the text again with getText().toString().trim(): new against confirmation, new against existing, and the length of the new password against 8. The request then adds old_password through ViewUtils2.putTrimmedInput and new_password as the trimmed new text passed through AppUtils.encryptString.

So the values that are sent are trimmed. The name inputTextEquals, set beside a helper that is explicitly called putTrimmedInput, suggests that the emptiness test probably compares the raw text. If so, a field that contains only spaces is not equal to "" and gets past the "please enter" checks. From then on the rest of the chain sees an empty string.

Here is a concrete case. Suppose the existing field holds three spaces and both the new and the confirmation fields hold "ravi@5678". Today the existing field passes the emptiness check. New and confirmation match. "ravi@5678" differs from the trimmed existing value "". The length is 9, which is not below 8. The request goes out with old_password trimmed to nothing, the server rejects it, and the user sees whatever message comes back instead of the field error the screen already has for this case. After the fix, the trimmed existing value is "". The first branch fires, sets please_enter_existing_password on the field and moves the focus there, and nothing is sent.

A second case: the new field holds eight spaces and the confirmation holds "ravi@5678". Today the new field looks filled. The trimmed comparison finds "" against "ravi@5678" and only shows the mismatch toast, which points the user at the wrong problem. After the fix, the trimmed new value is empty, so the second branch sets please_enter_new_password on the new field and focuses it. If the confirmation were the blank one instead, it would get please_enter_confirm_password rather than a mismatch toast.

The fix is to read each field once at the top of the method, trimmed, into three local strings. Every branch then tests those strings: isEmpty() for the first three, and equals and length for the rest. This removes the split between the two ways of reading a field. It also replaces the repeated getText().toString().trim() calls with one consistent value per field, which makes the chain easier to read. I keep the order of the branches, the messages, the setError and requestFocus calls and the toasts exactly as they are, so only the judgement of blank input changes.

I could instead pass a trimmed comparison to ViewUtils2, but I do not know what other options it offers. Relying on an invented overload is not acceptable. Reading the text locally keeps the fix inside this class.

For the reading itself I add a small private helper that takes a TextInputEditText and returns its trimmed text. TextInputEditText.getText() is annotated as nullable. The current direct getText().toString() calls would throw if it ever returned null. The helper treats missing text as an empty string, so the emptiness check catches it. I hold the result as a CharSequence before calling toString, so no new import is needed.

The request building stays almost the same. old_password still goes through ViewUtils2.putTrimmedInput, which probably puts exactly the trimmed text I now check. I leave it alone so the parameter is produced the same way as before. new_password is now built from the already trimmed local value and passed to AppUtils.encryptString. That is the same string the old expression produced, so the parameter keys and the encrypted form sent to the server do not change. The existing comment there, about only the new password being encrypted, stays true.

Edge cases: whitespace inside a password is left untouched. Only leading and trailing whitespace is dropped, as the trimmed checks and the sending already did. A field with text and surrounding spaces behaves exactly as now, because the later checks already trimmed. The ProfileTest flow sets the confirmation to "ravi@5679" and then to "ravi@5678". Those values have no surrounding spaces, so they reach the same branches as before: first the mismatch toast, then a passing comparison. onResponse is not touched.

The method's Javadoc should say that a field holding only whitespace counts as empty and that every check works on the trimmed values. The class comment at the top should mention the same, so neither comment goes stale. A test should pin this down. An existing field of only spaces should get the existing-password error and send no request. A new field of only spaces with a real confirmation should get the new-password error rather than a mismatch toast. A blank confirmation should get the confirmation error. Padded but otherwise matching values should still go through, with the trimmed new password encrypted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password through three fields: existing, new and confirmation. A
- * click runs the checks in a fixed order, and the request is sent only when all of them pass. The
+ * click runs the checks in a fixed order on the trimmed field values, so a field holding only
+ * whitespace counts as empty, and the request is sent only when all of them pass. The
  * old password is added trimmed, the new one is trimmed and encrypted, and the confirmation is not
  * sent. On a status of "1" the screen shows the message, finishes and logs the user out; other
  * statuses only show the message.
@@ -46,28 +47,34 @@
     /**
      * Empty-field failures mark the field with an error and move the focus to it. A mismatch or a
      * reused password only shows a toast. Each check runs only when the ones before it passed.
+     * Every check works on the trimmed values, the same ones that are sent, so a field holding
+     * only whitespace is treated as empty.
      */
     public void onChangePasswordClick(View view) {
+        String existingPassword = trimmedText(existingPasswordInput);
+        String newPassword = trimmedText(newPasswordInput);
+        String confirmPassword = trimmedText(confirmPasswordInput);
+
         Boolean valid = true;
-        if (ViewUtils2.inputTextEquals(existingPasswordInput, "")) {
+        if (existingPassword.isEmpty()) {
             valid = false;
             existingPasswordInput.setError(getResources().getString(R.string.please_enter_existing_password));
             existingPasswordInput.requestFocus();
-        } else if (ViewUtils2.inputTextEquals(newPasswordInput, "")) {
+        } else if (newPassword.isEmpty()) {
             valid = false;
             newPasswordInput.setError(getResources().getString(R.string.please_enter_new_password));
             newPasswordInput.requestFocus();
-        } else if (ViewUtils2.inputTextEquals(confirmPasswordInput, "")) {
+        } else if (confirmPassword.isEmpty()) {
             valid = false;
             confirmPasswordInput.setError(getResources().getString(R.string.please_enter_confirm_password));
             confirmPasswordInput.requestFocus();
-        } else if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             valid = false;
             AppUtils.showToast(ChangePassword.this, getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
-        } else if(newPasswordInput.getText().toString().trim().equals(existingPasswordInput.getText().toString().trim())) {
+        } else if(newPassword.equals(existingPassword)) {
             valid = false;
             AppUtils.showToast(ChangePassword.this, getResources().getString(R.string.same_password));
-        } else if(newPasswordInput.getText().toString().trim().length() < 8) {
+        } else if(newPassword.length() < 8) {
             valid = false;
             newPasswordInput.setError(getResources().getString(R.string.new_password_validation));
             newPasswordInput.requestFocus();
@@ -78,10 +85,19 @@
             ViewUtils2.putTrimmedInput(existingPasswordInput, parameters, "old_password");
             // Only the new password is passed through encryptString; the confirmation value has
             // already been matched against it.
-            parameters.put("new_password", AppUtils.encryptString(newPasswordInput.getText().toString().trim()));
+            parameters.put("new_password", AppUtils.encryptString(newPassword));
 
             new ApiRequest(this, this, ApiEndpoints.changePasswordUrl, parameters, this, Boolean.TRUE).send();
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * has no text at all, so the emptiness checks and the sent values agree.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
